A request built by Request2.Builder is not independent of its builder. The built request reads the builder's fields every time it is asked, so changing the builder after build() silently changes requests already handed out. The header map is shared as well. Rebuilding a request through newBuilder() also drops its config. And headers can only be appended, never replaced or removed. The builder should turn out requests that stay as built, carry everything over when a request is rebuilt, and let callers set or drop a header outright.

The anonymous Request2 that build() returns does not hold values of its own. Its getUrl, getMethod, getHeaders, getTag, getPayload and getBody each return the enclosing Builder's field: url, method, headers, tag, payload, body. The object build() hands out is really a live view of the builder. Any later call on that builder shows up in the request, including url(...), addHeader(...), method(...), body(...) or headers(...).

Here is a concrete case. Start from a fresh Builder, call url with some HttpUrl A, addHeader("X", "1"), and build() into r1. Then reuse the builder: addHeader("X", "2"), url(B), build() into r2. Today r1.getUrl() returns B, and r1.getHeaders().get("X") is the list [1, 2]. r1 and r2 return the very same map instance. A caller that reuses one builder for a series of requests, or keeps a request around while preparing the next, gets requests that change under it.

Sharing also goes the other way. getHeaders() returns the builder's own HashMap. A consumer that edits the returned map is therefore editing the builder, and through it every other request that builder produced. RealCall and HttpInterceptor both walk request.getHeaders(). Nothing guarantees that some code along the way leaves the map alone.

The fix is to make build() take a snapshot. I copy url, method, tag, payload and body into final locals and let the anonymous class return those. The header map gets a deep copy: a new HashMap whose values are new ArrayLists. Copying only the map would still let addHeader on the builder append into lists the request holds. With this in place the example gives r1.getUrl() as A and r1's "X" as [1], while r2 has B and [1, 2]. I keep the built map modifiable, because callers may rely on being able to touch it. It is simply no longer shared with anything.

The copy constructor already deep-copies headers with its own loop. headers(Headers2) needs the same thing. Today it stores whatever headers2.toMultimap() returns directly. That map may well be read-only or shared with the Headers2 instance, so a following addHeader could throw or write into the Headers2. Rather than write the loop a third time, I add one private static helper, copyHeaders, that returns a fresh HashMap of fresh ArrayLists. The copy constructor, build() and headers(Headers2) all use it. The helper treats a null source as an empty map and a null value list as an empty list. The old constructor loop would have thrown on either, and a defensive copy should not be the place where that surfaces.

Next is config. Request2 has a public config field and setConfig. RealCall reads request.config.interceptors and request.config.connectUnit. newBuilder() goes through Builder(Request2), which today copies url, method, headers, tag, payload and body but not config. A request rebuilt via newBuilder().build() therefore comes back with config null. Probably RequestConfig.newCall sets config before the call runs, which would explain why this works in practice. Even so, a rebuild should not quietly lose state. The builder gets a config field. The copy constructor fills it from request2.config, a config(RequestConfig) method sets it, and build() calls setConfig on the new request. For a plain new Builder() the field stays null, and setConfig(null) leaves the request exactly as it is today, so fresh builds are unchanged. Anything that assigns config after build() still wins, because it runs later.

While in the copy constructor, I also set headersBuilder = new Headers2.Builder(). The no-arg constructor initialises that public field, but the copying one leaves it null. A builder from newBuilder() should not differ in shape from a fresh one. I leave the field's role otherwise untouched.

On header editing: addHeader only appends, so the builder has no way to replace a value or drop a header. That matters most right after newBuilder(), which is the usual way to adjust an existing request. Adding a second value for a header that should appear once gives the wrong result. I add header(name, value), which puts a fresh single-element list for that name, and removeHeader(name), which removes the key. Both follow addHeader's existing convention of plain map keys. I do not introduce case-insensitive matching, because that would change which entries addHeader merges today, and callers may depend on that. addHeader and addHeader2 stay exactly as they are.

I considered making the built request fully immutable by wrapping the map and lists in unmodifiable views. That would be cleaner, but it turns any current writes to request.getHeaders() into runtime exceptions. Nothing asks for that. Independence already removes the cross-talk, which is the real defect.

I also considered copying headers lazily, on first call to getHeaders, instead of at build(). That reintroduces the window in which builder changes leak in, so I snapshot eagerly. A build is done once per request, and header maps here are small.

For the existing callers: HttpInterceptor creates a new Builder and calls tag, url(String), method and build, and that path behaves the same. The url(String) overload, get(), post(...), method(...), body(...) and tag(...) keep their signatures and results. The anonymous getHeaders keeps its raw Map return type, so nothing that reads it needs to change. RealCall still finds config wherever it was set before, and now also on requests that went through newBuilder().

One behavioural difference needs stating. A request no longer reflects builder changes made after build(). If any code relied on mutating a builder after building to adjust an in-flight request, it would now need to rebuild. That reliance would be a bug, and I do not expect it.

Tests should pin down several things. Building, then mutating url, method, tag, body, payload and headers on the same builder, must leave the first request's getters unchanged. Appending to a header on the builder must not grow the list inside an earlier request. Editing the map returned by getHeaders() must not affect the builder or a second build. newBuilder().build() must carry config across. header("X", "3") after two addHeader("X", ...) calls must give [3], and removeHeader("X") must make getHeaders() lack the key. headers(Headers2) followed by addHeader must work and must leave the Headers2's own multimap unchanged.

@@ -41,49 +41,56 @@
             headersBuilder = new Headers2.Builder();
         }
         public Payload payload;
+        public RequestConfig config;
         public Builder(Request2 request2){
             url = request2.getUrl();
             method = request2.getMethod();
-            headers = new HashMap<>();
-            for (Map.Entry<String, List<String>> header : request2.getHeaders().entrySet()) {
-                headers.put(header.getKey(), new ArrayList<>(header.getValue()));
-            }
+            headers = copyHeaders(request2.getHeaders());
+            headersBuilder = new Headers2.Builder();
             tag = request2.getTag();
             payload = request2.getPayload();
             body = request2.getBody();
+            config = request2.config;
 
         }
 
         public Request2 build(){
-            return new Request2() {
+            // Snapshot the builder state so later builder changes do not leak into this request.
+            final HttpUrl builtUrl = url;
+            final String builtMethod = method;
+            final Map<String, List<String>> builtHeaders = copyHeaders(headers);
+            final Object builtTag = tag;
+            final Payload builtPayload = payload;
+            final RequestBody2 builtBody = body;
+            Request2 request = new Request2() {
                 @Override
                 public HttpUrl getUrl() {
-                    return url;
+                    return builtUrl;
                 }
 
                 @Override
                 public String getMethod() {
-                    return method;
+                    return builtMethod;
                 }
 
                 @Override
                 public Map getHeaders() {
-                    return headers;
+                    return builtHeaders;
                 }
 
                 @Override
                 public Object getTag() {
-                    return tag;
+                    return builtTag;
                 }
 
                 @Override
                 public Payload getPayload() {
-                    return payload;
+                    return builtPayload;
                 }
 
                 @Override
                 public RequestBody2 getBody() {
-                    return body;
+                    return builtBody;
                 }
 
                 @Override
@@ -91,6 +98,8 @@
                     return "";
                 }
             };
+            request.setConfig(config);
+            return request;
         }
         public Builder url(String host) {
             if (host == null) {
@@ -126,10 +135,22 @@
             return this;
         }
 
+        public Builder header(String name, String value) {
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            headers.put(name, values);
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            headers.remove(name);
+            return this;
+        }
+
 
         public Builder headers(Headers2 headers2) {
             if(headers2 != null) {
-                headers = headers2.toMultimap();
+                headers = copyHeaders(headers2.toMultimap());
             }
             return this;
         }
@@ -159,5 +180,22 @@
             return this;
         }
 
+        public Builder config(RequestConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+            Map<String, List<String>> copy = new HashMap<>();
+            if (source == null) {
+                return copy;
+            }
+            for (Map.Entry<String, List<String>> header : source.entrySet()) {
+                List<String> values = header.getValue();
+                copy.put(header.getKey(), values == null ? new ArrayList<String>() : new ArrayList<>(values));
+            }
+            return copy;
+        }
+
     }
 }
